The backup tests only ever copy the world named "world". The "World to backup" setting is exercised only with a folder that does not exist, so nothing checks that a real second world can be chosen, copied, logged and reloaded. Nothing checks that only that world's players are kicked and the other worlds are left alone. The command test's comment says only Bob should be kicked, but no assertion holds Alice and Carol to that. The missing-world case also never checks that nothing went ahead. Cover these cases so a regression in world selection gets caught.

The helper assertBackedUpWithLog hardcodes the world it looks for. Its regex begins with the literal "world-" and then expects the dd.dd.dddd-dd.dd.dd date pattern. Every test that uses it therefore checks a copy of "world" and nothing else. That fits the default config, but the plugin also reads a "World to backup" key. The only test that sets that key is aMissingWorldFolderIsReported, and it passes "nowhere", a folder that does not exist. So the one path where the setting changes the outcome of a successful backup has no coverage at all.

A plugin that ignored the key and always copied "world" would pass every test here except the missing-folder one. The same holds for a plugin that read the key only for the existence check and then went on to copy "world". That is the gap I want to close: a successful command backup of adventure2, the other world these tests already use.

The helper needs to take a world name before a test can check a copy of adventure2. I am moving the listing into a small copiesOf(server, world) method. It builds the folder-name pattern from Pattern.quote(world + "-") followed by the existing digit pattern, and it returns the matching directories. Quoting keeps a world name from being read as regex syntax. "adventure2" has nothing special in it, but the helper should not depend on that, and the plain "world" case matches exactly as before. The new import for java.util.regex.Pattern is the only extra dependency, and it comes from the standard library.

assertBackedUpWithLog gets a three-argument form that takes the world. The current two-argument form stays and delegates with "world". That way eachEventTypeBacksUpTheWorldWithALog and the command test keep calling it unchanged. The body otherwise stays the same. It still needs exactly one copy, a level.dat inside it, a log naming that copy, exactly one "Backup ID/name: " entry across all .txt files, and the trigger text. I considered changing every caller to pass "world" explicitly, but that would touch lines that have nothing to do with this purpose.

Here is how the helper behaves for the new test. Suppose the data folder holds adventure2-01.02.2024-10.20.30. The old pattern, which starts with "world-", matches nothing, so the helper asserts 1 against 0 and fails. With the world argument set to "adventure2", the pattern matches that folder and the count is 1. With "world", the count is 0, and that is what lets the new test also check that "world" was not copied.

The new test builds a server with "World to backup" set to "adventure2". Bob and Alice join world, Alice is made op, Carol joins adventure2, and Alice runs smartbackup backup. This mirrors the layout of the existing command test with the worlds swapped. The expectations are these. Carol is kicked. Neither Bob nor Alice is kicked. Alice gets the success message. "Unloaded world adventure2" appears and "Unloaded world world" does not. adventure2 is loaded again afterwards. There are no copies of "world". There is exactly one copy of adventure2 with an onCommand log. I also check that no "Exception" appears, as the event-type test already does.

Some message details are probably right but still need to be checked. The existing command test expects "Kicked: The world world is backing up...", which is probably a format that puts the backed-up world's name in, so I expect "The world adventure2 is backing up..." for Carol. The success line in that test reads "Successfully backed up world...". It is not clear whether "world" there is the name or a fixed word, so the new test only asserts the prefix "[Alice] [SmartBackup] Successfully backed up". That is enough to tell success from failure without betting on the wording.

A further assumption is that the test server's adventure2 folder holds a level.dat, as the world folder does. The helper requires one, and if the test fixture gives adventure2 a level.dat as well, this holds. If not, the first run of this test will show it.

The existing command test gets sharper too. Its comment already says only Bob is expected to be kicked, but it asserts only that Bob was kicked, not that the others were spared. A plugin that kicked everyone online would pass today. I am adding checks that "[Alice] Kicked" and "[Carol] Kicked" are absent, that adventure2 was not unloaded, and that copiesOf(server, "adventure2") is empty. That makes it the exact mirror of the new test, so each of the two worlds is checked for being copied when chosen and left alone when not.

aMissingWorldFolderIsReported currently checks only the error line. If the plugin printed the error and then went on anyway, for example by falling back to "world", the test would not notice. I am adding two checks. The output must not contain "Successfully backed up", and it must not contain "Kicked". Alice is standing in world, so a fallback to the default world would kick her. I am not asserting on "Starting backup" here, because it is not clear whether the plugin prints that before or after it checks that the folder exists.

Each touched comment needs to stay true. The class header says the feature copies the world "world", so it should add that "World to backup" can name another world and that only that world's players are kicked. The old helper's Javadoc still describes the delegating overload correctly. The new method and overload get their own comments in the same style, and the comment in the helper body that described the literal "world-" pattern now describes the world-based pattern.

Nothing here changes production code, config keys or stored formats. Every existing assertion stays as strict as before, and several become stricter. The only other file involved is TestServer, which is called the same ways as now: with a directory alone, or with a directory plus one key and value.

@@ -1,7 +1,9 @@
 /*
  * Checks the backup feature, set by the "Backup type" config. A world change, quit, join or the
  * smartbackup command copies the world "world" into plugins/AdventWorld under a dated name and
- * writes a .txt log naming the copy and its trigger. Other tests cover a file that cannot be
+ * writes a .txt log naming the copy and its trigger. The "World to backup" config can name another
+ * world instead, and then only that world is copied and only its players are kicked, while the
+ * other worlds stay loaded and uncopied. Other tests cover a file that cannot be
  * copied, a type that matches no event, a missing world folder and a missing permission node.
  */
 package com.gallavan.adventworld;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,12 +26,25 @@
 	@TempDir
 	Path dir;
 
+	/** Lists the copies of the named world in plugins/AdventWorld, each named <world>-<date>. */
+	private static File[] copiesOf(TestServer server, String world) {
+		File data = new File(server.folder, "plugins/AdventWorld");
+		// A copy is named after its world and a dash, followed by the dd.dd.dddd-dd.dd.dd digit
+		// pattern; the world name is quoted so it is never read as regex syntax.
+		String name = Pattern.quote(world + "-") + "\\d\\d\\.\\d\\d\\.\\d{4}-\\d\\d\\.\\d\\d\\.\\d\\d";
+		return data.listFiles(file -> file.isDirectory() && file.getName().matches(name));
+	}
+
 	/** Asserts one copy of the world "world" in plugins/AdventWorld/world-<date>/ and its log. */
 	private static void assertBackedUpWithLog(TestServer server, String trigger) throws Exception {
+		assertBackedUpWithLog(server, "world", trigger);
+	}
+
+	/** Asserts one copy of the named world in plugins/AdventWorld/<world>-<date>/ and its log. */
+	private static void assertBackedUpWithLog(TestServer server, String world, String trigger) throws Exception {
 		File data = new File(server.folder, "plugins/AdventWorld");
-		// A copy is named world- followed by the dd.dd.dddd-dd.dd.dd digit pattern, and exactly
-		// one such folder must exist.
-		File[] copies = data.listFiles(file -> file.isDirectory() && file.getName().matches("world-\\d\\d\\.\\d\\d\\.\\d{4}-\\d\\d\\.\\d\\d\\.\\d\\d"));
+		// Exactly one copy of the named world must exist.
+		File[] copies = copiesOf(server, world);
 		assertEquals(1, copies.length, trigger);
 		assertTrue(new File(copies[0], "level.dat").isFile(), trigger);
 		String log = "";
@@ -71,10 +87,35 @@
 		// be kicked for the backup.
 		String output = server.run("join Bob world", "join Alice world", "op Alice", "tp Alice adventure2", "join Carol adventure2", "cmd Alice smartbackup backup");
 		assertTrue(output.contains("[Bob] Kicked: The world world is backing up..."), output);
+		assertFalse(output.contains("[Alice] Kicked"), output);
+		assertFalse(output.contains("[Carol] Kicked"), output);
 		assertTrue(output.contains("[Alice] [SmartBackup] Successfully backed up world..."), output);
 		assertTrue(output.contains("Unloaded world world\n"), output);
+		assertFalse(output.contains("Unloaded world adventure2\n"), output);
 		assertTrue(server.console.getServer().getWorld("world") != null);
+		// Only the world to backup is copied, so adventure2 has no copy.
+		assertEquals(0, copiesOf(server, "adventure2").length);
 		assertBackedUpWithLog(server, "onCommand");
+	}
+
+	@Test
+	void backupOnCommandOfAnotherWorldCopiesItAndKicksOnlyItsPlayers() throws Exception {
+		// The world to backup is adventure2, so world must be left alone.
+		TestServer server = new TestServer(dir, "World to backup", "adventure2");
+		// Bob and Alice stay in world while Carol is in adventure2, so only Carol is expected to
+		// be kicked for the backup.
+		String output = server.run("join Bob world", "join Alice world", "op Alice", "join Carol adventure2", "cmd Alice smartbackup backup");
+		assertFalse(output.contains("Exception"), output);
+		assertTrue(output.contains("[Carol] Kicked: The world adventure2 is backing up..."), output);
+		assertFalse(output.contains("[Bob] Kicked"), output);
+		assertFalse(output.contains("[Alice] Kicked"), output);
+		assertTrue(output.contains("[Alice] [SmartBackup] Successfully backed up"), output);
+		// adventure2 is saved and unloaded for the copy, then loaded again; world is untouched.
+		assertTrue(output.contains("Unloaded world adventure2\n"), output);
+		assertFalse(output.contains("Unloaded world world\n"), output);
+		assertTrue(server.console.getServer().getWorld("adventure2") != null);
+		assertEquals(0, copiesOf(server, "world").length);
+		assertBackedUpWithLog(server, "adventure2", "onCommand");
 	}
 
 	@Test
@@ -110,6 +151,10 @@
 		TestServer server = new TestServer(dir, "World to backup", "nowhere");
 		String output = server.run("join Alice world", "op Alice", "cmd Alice smartbackup backup");
 		assertTrue(output.contains("[Alice] [SmartBackup] Error! The world to backup doesn't exist!"), output);
+		// The backup stops at the error: nothing is copied, and Alice, who is in world, is not
+		// kicked by a fallback to the default world.
+		assertFalse(output.contains("Successfully backed up"), output);
+		assertFalse(output.contains("Kicked"), output);
 	}
 
 	@Test
